When the template request fails, the manager quietly falls back to the last template it saved. A screen that then asks for the template cannot tell whether it came from the server just now or from an older saved copy, nor how old that copy is. Callers should be able to ask whether the current template came from the saved copy, and when the server originally delivered it. The delivery time has to survive a restart, and copies saved without one should report it as unknown. Existing results and saved entries must stay as they are.

The manager keeps one template in ABTemplateInfo, and two paths fill it. dealTemplateInfo assigns the server's response, and the failure handler assigns whatever gson reads from the saved JSON. After either assignment the field looks the same, and getABTemplateInfo simply returns it. The origin is known at the moment of assignment and then lost.

The nearest existing hint is canRefresh, but its own comment says it becomes true when the template request ends, on failure as well as success. It answers whether the request is over, not whether the data is fresh. The home fragments already branch on isCanRefresh and getHomePageTab, so changing what that flag means would alter their behaviour. I leave it alone and record the origin separately.

Origin alone is only half an answer. A copy from ten minutes ago and one from last month are both saved copies, and a screen may well want to treat them differently. So I also keep the time at which the server's response was received. I expose the raw time rather than an expiry rule, because nothing here says how old is too old, and that decision belongs to the screen using the template.

Both values describe the template currently held, so they have to change exactly where ABTemplateInfo changes. In dealTemplateInfo I clear the cache marker and take System.currentTimeMillis() right after the assignment, before the success check. That covers a non-success response too: it is still kept as ABTemplateInfo, as the comment there says, so it also deserves a correct origin and time. Setting both before parsing means that code reacting to the parse already reads matching values.

In the failure handler the two assignments go inside the try, after the fromJson call. If the saved JSON is malformed, the JsonSyntaxException skips them, and ABTemplateInfo keeps its previous value. The marker and the time then go on describing that previous template, which is what a caller holds. Setting them ahead of the parse would label an untouched server template as a cached one.

For the time to survive a restart it must be saved alongside the template. saveCache already writes the template and the strategies in one pool task, reading the fields when the task runs, so I write the time in that same task, straight after the template. Were the task cut short between the two writes, the new template would sit beside an older time. It would then look older than it is, which is the safer way to be wrong. The comment about what the task reads needs to mention the time as well.

I store the time under its own key instead of wrapping the template JSON in a larger object. The existing template entry keeps its format, so copies already on devices still load. Those copies have no time, so an empty entry yields 0, documented as unknown. The value goes through putString and getString, which the class already relies on, and text that does not parse as a number is logged and also treated as unknown.

Take a response received at 1700000000000. Today getABTemplateInfo returns the template and nothing more. With the change, the cache marker is false, the time is 1700000000000, and the text "1700000000000" is saved. If the app restarts and the next request fails, today the caller gets the reloaded template with no sign of its age. With the change the marker is true and the time is again 1700000000000. If the saved template has no time beside it, the marker is true and the time is 0. Before any template has been held, the answers are false and 0.

One limit is that this is the device's wall clock, so a user who moves the clock can make a copy look newer or older than it is. A monotonic clock would avoid that within one boot but would mean nothing after a reboot, and outliving a restart is the point here. I accept the limit, since the time is there to inform a screen rather than to enforce anything.

Tests should pin down four cases: a server response gives false and a time between the clock readings taken before and after it; a failed request with a valid saved copy gives true and the saved time; a copy with a missing or non-numeric time gives true and 0; and malformed template JSON changes neither value. It is also worth checking that the existing template and strategies entries are written exactly as before. The pool task will probably need to be waited for before the stored values are read.

@@ -89,6 +89,18 @@
     private GetTemplateInfoABResp ABTemplateInfo;
 
     /**
+     * True when ABTemplateInfo was read from the local cache, false when it came from the server
+     * or when no template is held yet.
+     */
+    private boolean templateFromCache;
+
+    /**
+     * Time at which the server delivered ABTemplateInfo, in milliseconds since the epoch. 0 means
+     * that no template is held yet or that the time is unknown.
+     */
+    private long templateTime;
+
+    /**
      * Set true when the template request ends, on failure as well as success; no shown code sets
      * it back to false.
      */
@@ -147,6 +159,24 @@
 
     public GetTemplateInfoABResp getABTemplateInfo() {
         return ABTemplateInfo;
+    }
+
+    /**
+     * method isTemplateFromCache  当前模板是否来自本地缓存
+     *
+     * @return boolean true when the template of getABTemplateInfo was read from the cache
+     */
+    public boolean isTemplateFromCache() {
+        return templateFromCache;
+    }
+
+    /**
+     * method getTemplateTime  当前模板由服务端返回的时间
+     *
+     * @return long milliseconds since the epoch, 0 when there is no template or its time is unknown
+     */
+    public long getTemplateTime() {
+        return templateTime;
     }
 
     /**
@@ -176,6 +206,10 @@
                         // value; parseABInfo then returns early on null or parses that older
                         // template again.
                         ABTemplateInfo = gson.fromJson(abTemplate, GetTemplateInfoABResp.class);
+                        // Skipped when the cached JSON is malformed, so both values go on
+                        // describing the template that is still held.
+                        templateFromCache = true;
+                        templateTime = readTemplateCacheTime();
                     } catch (JsonSyntaxException e) {
                         AppLogger.LOGGER.i(TAG, "getABTestInfo JsonSyntaxException = " + e.toString());
                     }
@@ -239,6 +273,9 @@
     private void dealTemplateInfo(GetTemplateInfoABResp getTemplateInfoABResp) {
         AppLogger.LOGGER.i(TAG, "dealTemplateInfo");
         ABTemplateInfo = getTemplateInfoABResp;
+        // Set before parsing, so that code reacting to the parsed tabs reads matching values.
+        templateFromCache = false;
+        templateTime = System.currentTimeMillis();
         // A non-success response is still kept as ABTemplateInfo, but strategies and the home and
         // discover tabs are cleared. The personal and negative tabs keep their older values.
         if (ABTemplateInfo.isSuccess()) {
@@ -250,14 +287,34 @@
         }
     }
 
+    /**
+     * method readTemplateCacheTime  读取缓存模板的返回时间
+     *
+     * @return long milliseconds since the epoch, 0 when unknown
+     */
+    private long readTemplateCacheTime() {
+        // A template cached without a time has no entry here.
+        String cacheTime = performanceManager.getString("cache_ab_template_time", "");
+        if (TextUtils.isEmpty(cacheTime)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cacheTime);
+        } catch (NumberFormatException e) {
+            AppLogger.LOGGER.d(TAG, "template time NumberFormatException = " + e.getLocalizedMessage());
+            return 0L;
+        }
+    }
+
     private void saveCache() {
-        // The task reads ABTemplateInfo and strategies when it runs, not when it is submitted, so
-        // a parse that finishes before it runs decides what is stored.
+        // The task reads ABTemplateInfo, templateTime and strategies when it runs, not when it is
+        // submitted, so a parse that finishes before it runs decides what is stored.
         JallevioThreadPool.submit(new Runnable() {
             @Override
             public void run() {
                 performanceManager.putString("cache_ab_template", gson
                         .toJson(ABTemplateInfo));
+                performanceManager.putString("cache_ab_template_time", String.valueOf(templateTime));
                 performanceManager.putString("cache_strategies", gson
                         .toJson(strategies));
             }
